Showing a download's size costs more than it should. Each time a row asks for its progress text, both the downloaded size and the total size are formatted from scratch, although the total hardly ever moves during a download and a redraw often finds neither number changed. The plain size description repeats the same work. Please make these repeated requests cheap, so that a list with active downloads does less work on the UI thread. The texts must stay exactly as they are now, including after a size or the language changes, and nothing extra may end up in the saved record.

The text a downloading row shows comes from getProgressText, which calls Formatter.formatFileSize twice, once for currentFileSize and once for fileSize, and joins the results with File.separator. getFielSizeDesc formats fileSize once more on its own. Neither keeps anything, so every request pays the full price even when the numbers are the same as a moment ago.

This matters because of who asks. The downloading view holder calls getProgressText whenever it fills its progress description, and the downloaded child view holder calls getFielSizeDesc while building its description. Those are binding paths, so they run on the UI thread, probably once per progress notification and again whenever a row is rebound. Formatter.formatFileSize is not a trivial call either: it picks a unit, formats a number for a locale and resolves string resources. During one download the total is practically a constant, so at least half of the formatting behind a progress text produces a string we already had.

The remedy I prefer is to remember the last formatted text for each of the two sizes, together with the inputs that produced it. A request compares the present size and locale with the remembered ones and formats only on a mismatch. The total gets one remembered text that getProgressText and getFielSizeDesc share, since both want the same string for fileSize. The current size gets its own.

Another option is to clear a remembered text from the size setters. I don't like that, because it spreads the rule over every place that writes the field, and it still misses a language change, which no setter sees. Checking the inputs at read time covers both, and it costs a long comparison and a locale comparison. I also considered remembering the whole joined string, but that would be thrown away on every byte of progress, taking the unchanged total with it, which is precisely the part worth keeping.

Take a record with 3,200,000 bytes downloaded out of 14,000,000, which reads something like "3.2 MB/14 MB" on a platform that counts in decimal units. At present the first request formats twice, a rebind with the same numbers formats twice again, and a request after the download reaches 3,300,000 bytes formats twice more: six calls in all. With remembered texts the first request still formats twice, the rebind formats nothing, and the third request formats only the 3,300,000. That is three calls, and the strings returned are the same in each case. If the child row then asks for the size description under the same locale, it gets the total's text with no formatting at all.

The locale has to be part of the key because the formatter's output depends on the context: decimal separators and unit names can differ by language. I take it from the context's own resource configuration rather than from the process default, since a context can carry its own language. On older platform versions the numeric part probably follows the process default instead, so it should be checked that the app, if it switches languages itself, changes both together. A language switch through the system does.

Threads deserve some care. The byte counts are probably updated from a download thread while the UI reads them. If size, locale and text sat in three separate fields, two overlapping readers could leave a text next to a size it does not belong to, and the mistake would last until the size moved again. So the three values live in one small immutable object with final fields, and the record swaps a single reference. The size is passed in once as an argument, so the value that is compared is also the value that is formatted. Each method also returns from its local result rather than rereading the field, so at worst two threads both format and one result is dropped.

Persistence must not notice any of this. The class is read through Gson, and transient fields are already how it keeps the speed and the exception out of that, so the remembered texts are transient too. A record that comes from JSON starts with both of them null and simply formats on the first request. The class comment that lists the transient fields needs to mention them, otherwise it goes stale.

One narrow difference is that the context is now dereferenced directly to read its configuration, so it must not be null. Both view holders pass the context of a text view, which is always there, so I see no reason to add a branch for it. The memory cost is at most two small objects and two short strings per record, which is modest for a list of downloads.

A test should pin down the results first: the progress text and the size description equal what Formatter.formatFileSize gives for the same sizes, before and after the current size changes, and after the total changes. It should then ask again with a context configured for another language and expect that language's text rather than the earlier one. Finally, serialising a record that has already produced its texts should give the same JSON as before it was asked, which guards the transient marking.

@@ -1,8 +1,8 @@
 /*
  * Persists one video download's state: identity, owning user, course and chapter grouping, byte
  * progress and status. The status is kept in two forms, the int state code and a DownloadStatus
- * enum derived lazily from it. Transient fields (speed, change flag, exception) are skipped by
- * Gson, so they never survive objectFromData. A change flag lets storage write the record only
+ * enum derived lazily from it. Transient fields (speed, change flag, exception, size texts) are
+ * skipped by Gson and never survive objectFromData. A change flag lets storage write the record only
  * after a status change: the status setters raise it, and markDownloadStatusHaveNotChange clears
  * it once the record is saved. Equality is by video id and order is by update time.
  */
@@ -21,6 +21,7 @@
 import com.tellenix.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +56,12 @@
      */
     private transient volatile boolean mDownloadStatusHasChange = true;//表示是否下载状态已经改变
     private transient DreamwinException mDreamwinException;//下载异常
+    /**
+     * Last formatted texts of currentFileSize and fileSize, reused while size and locale are the
+     * same, because list rows ask for them on every bind.
+     */
+    private transient SizeText mCurrentSizeText;
+    private transient SizeText mFileSizeText;
 
     private String path;// 视频路径
 
@@ -414,7 +421,9 @@
     public String getProgressText(Context context) {
         // Gives downloaded and total size joined by File.separator, which is "/" on Android, e.g.
         // "3.2 MB/14 MB".
-        return Formatter.formatFileSize(context, currentFileSize) + File.separator + Formatter.formatFileSize(context, fileSize);
+        SizeText currentText = SizeText.of(context, mCurrentSizeText, currentFileSize);
+        mCurrentSizeText = currentText;
+        return currentText.text + File.separator + getFileSizeText(context).text;
     }
 
     public long getFileSize() {
@@ -422,7 +431,16 @@
     }
 
     public String getFielSizeDesc(Context context) {
-        return Formatter.formatFileSize(context, fileSize);
+        return getFileSizeText(context).text;
+    }
+
+    /**
+     * Shared by getProgressText and getFielSizeDesc, as both show the total size.
+     */
+    private SizeText getFileSizeText(Context context) {
+        SizeText sizeText = SizeText.of(context, mFileSizeText, fileSize);
+        mFileSizeText = sizeText;
+        return sizeText;
     }
 
     public void setFileSize(long fileSize) {
@@ -461,4 +479,31 @@
             return 0;
         return aTime > 0L ? 1 : -1;
     }
+
+    /**
+     * A formatted byte size with the size and locale it was formatted for. Immutable, so a text is
+     * never paired with the wrong size when several threads read the record.
+     */
+    private static final class SizeText {
+        private final long size;
+        private final Locale locale;
+        private final String text;
+
+        private SizeText(long size, Locale locale, String text) {
+            this.size = size;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Returns last if it still fits the size and the context's locale, else formats anew.
+         */
+        private static SizeText of(Context context, SizeText last, long size) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (last != null && last.size == size && locale.equals(last.locale)) {
+                return last;
+            }
+            return new SizeText(size, locale, Formatter.formatFileSize(context, size));
+        }
+    }
 }
